In a_2, fromBundle is harder to read than its work requires. The branches for ad playback state and ad groups read many bundle values into locals that nothing uses, then hand the whole bundle to the library's CREATOR, so ad groups are rebuilt only to be discarded. The cue branch repeats the same key lookup and presence check for each optional field, under local names that suggest values rather than keys. Please make fromBundle read each field only where it is needed and state the presence rule once. Every bundle must still produce the same object as today.

The branch for j equal to 0 reads an ad group list, a resume position, a duration and a removed group count, and then returns AdPlaybackState.CREATOR.fromBundle(bundle). None of the four results reaches that call. The branch for j equal to 1 does the same with nine locals before it returns AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle). The existing comments explain why: the constructors that would take these values are private in 2.19.1, and each CREATOR builds the same object from the same keys. The reads therefore only suggest that this class decodes the fields itself.

In the j equal to 0 branch this is more than clutter. The adGroups array calls AdPlaybackState.AdGroup.CREATOR.fromBundle once for every entry in the list. For a bundle with three ad groups, the branch builds three AdGroup objects, drops them, and then calls the outer CREATOR, which builds the groups it actually returns. With the reads gone, the same bundle goes straight to that CREATOR, and the returned state is the same because the discarded array never influenced it.

The local names in the second branch also mislead. adMediaMimeTypes is an int, previews is a long and mediaError is a boolean, so anyone reading the branch to learn the bundle layout would come away with wrong ideas. Renaming them would only polish values that nobody consumes. Dropping them is the honest fix, and the comment above each CREATOR call can say that the CREATOR reads all of the keys.

I have to be careful about exceptions, because an unused read can still throw. In the first branch, an entry that is not a Bundle fails while the array is being filled, and in the second, toTypedArray on the Uri list can fail if an element has the wrong type. The comments say that the CREATORs use the same keys, so they probably fail on the same malformed entries, but from inside the library call instead of from this class. The cast to AdGroup guards against a creator that returns another type, which AdGroup.CREATOR should not do. For a well-formed bundle there is nothing to notice.

One small side effect does go away. When a Bundle value has the wrong type, getters such as getLong log a warning and return the default. Today such a value in these two branches probably produces that warning twice, once here and once inside the CREATOR. Afterwards only the CREATOR's read remains. That affects log noise only, not the object that comes back.

The cue branch has a different problem: its reads matter, but the pattern around them is written out again and again. For each optional field it computes a key with Util.intToStringMaxRadix, stores it in a local, checks containsKey, and then calls a getter with the same key. The locals are named windowColorBool, verticalTypeInt, shearDegreesFloat and bitmapHeightFloat, yet all of them hold key strings. textSizeLine is the worst of them, since it holds the key of the text size type and has nothing to do with the line.

I want a private inline extension on Bundle, ifPresent, that takes a field number, computes the key and runs a lambda with that key only when containsKey is true. Each single field then becomes one line that shows the field number, the builder setter and the getter together. Making it inline avoids allocating a lambda for every field, and keeping it private means that nothing outside the class can come to depend on it. I considered a helper that also fetches the value, but the fields mix getFloat and getInt, so it would need two variants or a getter argument, and passing the key to the lambda is simpler.

The two paired settings need care. The line is applied only when keys 4 and 5 are both present, and the text size only when keys 10 and 9 are both present. Nesting one ifPresent inside another keeps exactly that condition and the order of the checks. With key 4 set to 0.5f and key 5 absent, the present condition is false and setLine is not called; in the nested form the outer block runs, the inner one does not, and setLine is again not called. If key 5 holds 0 as well, both forms call setLine(0.5f, 0).

The text size pair deserves its own check because the numbers run in the opposite order: field 10 holds the size and field 9 holds its type. With 0.05f under "a" and 1 under "9", both forms call setTextSize(0.05f, 1). Swapping the two numbers would still compile, since both lambdas receive a String, so the existing comment about key "a" has to stay beside this block.

The window colour also depends on order. The colour is set when field 13 is present, and the next statement clears it unless field 14 is true. I leave that clearing statement where it is, after the colour, so a bundle with field 13 but without field 14 still ends with the window colour cleared. The bitmap just above the line fields stays as it is, because it tests the value for null rather than the presence of a key, and a key holding null would behave differently under the new helper.

Once the ad group branch no longer builds a Uri array, the android.net.Uri import has no use, so it goes too. The key format does not change, because every key still comes from Util.intToStringMaxRadix with the same number, and bundles saved earlier remain readable. The rest of the program, as I know it, calls the static helpers q, r, j and e from its UI code, and none of those is involved.

A test should pin the pairs and the window colour: a cue bundle with only one key of each pair, one with both, and one with field 13 but not field 14. It is also worth sending an AdPlaybackState that has several ad groups, and a single AdGroup, through toBundle and back through instances with j equal to 0 and 1, and comparing the results with equals. Those cases should pass both before and after the change, which is the whole point of a refactor like this one.

@@ -9,7 +9,6 @@
 package com.google.android.exoplayer2.source.ads
 
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Bundle
 import android.text.Layout
 import androidx.compose.foundation.background
@@ -55,30 +54,13 @@
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when(j) {
             0 -> {
-                val adGroupBundleList = bundle.getParcelableArrayList<Bundle>(Util.intToStringMaxRadix(1))
-                // A missing ad group list gives no ad groups. Each entry is rebuilt through
-                // AdGroup.CREATOR and cast, so a creator returning another type throws
-                // ClassCastException.
-                val adGroups = if (adGroupBundleList == null) emptyArray<AdPlaybackState.AdGroup>() else Array(adGroupBundleList.size) { i -> AdPlaybackState.AdGroup.CREATOR.fromBundle(adGroupBundleList[i]) as AdPlaybackState.AdGroup }
-                val adResumePositionUs = bundle.getLong(Util.intToStringMaxRadix(2), 0L)
-                val adDurationsUs = bundle.getLong(Util.intToStringMaxRadix(3), -9223372036854775807L)
-                val removedAdGroupCount = bundle.getInt(Util.intToStringMaxRadix(4), 0)
-                // The AdPlaybackState constructor taking these values is private in 2.19.1; its
-                // CREATOR builds the same state from the same keys.
+                // The AdPlaybackState constructor taking every field is private in 2.19.1, so the
+                // state is left to its CREATOR, which reads all of its keys from the bundle.
                 AdPlaybackState.CREATOR.fromBundle(bundle)
             }
             1 -> {
-                val timeUs = bundle.getLong(Util.intToStringMaxRadix(0))
-                val count = bundle.getInt(Util.intToStringMaxRadix(1))
-                val adMediaMimeTypes = bundle.getInt(Util.intToStringMaxRadix(7))
-                val adUriBundleList = bundle.getParcelableArrayList<Uri>(Util.intToStringMaxRadix(2))
-                val states = bundle.getIntArray(Util.intToStringMaxRadix(3)) ?: IntArray(0)
-                val uris = if (adUriBundleList == null) emptyArray<Uri>() else adUriBundleList.toTypedArray()
-                val durationsUs = bundle.getLongArray(Util.intToStringMaxRadix(4)) ?: LongArray(0)
-                val previews = bundle.getLong(Util.intToStringMaxRadix(5))
-                val mediaError = bundle.getBoolean(Util.intToStringMaxRadix(6))
-                // The AdGroup constructor taking these values is private in 2.19.1; its CREATOR
-                // builds the same group from the same keys.
+                // The AdGroup constructor taking every field is private in 2.19.1, so the group is
+                // left to its CREATOR, which reads all of its keys from the bundle.
                 AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle)
             }
             4 -> {
@@ -93,45 +75,32 @@
                 if (multiRowAlignment != null) builder.setMultiRowAlignment(multiRowAlignment)
                 val bitmap = bundle.getParcelable<Bitmap>(Util.intToStringMaxRadix(3))
                 if (bitmap != null) builder.setBitmap(bitmap)
-                val line = Util.intToStringMaxRadix(4)
                 // Line and line type apply only as a pair; a bundle with just one of keys 4 and 5
                 // leaves the builder's line untouched.
-                if (bundle.containsKey(line) && bundle.containsKey(Util.intToStringMaxRadix(5))) {
-                    val positionFloat = bundle.getFloat(line)
-                    val lineTypeInt = bundle.getInt(Util.intToStringMaxRadix(5))
-                    builder.setLine(positionFloat, lineTypeInt)
+                bundle.ifPresent(4) { line ->
+                    bundle.ifPresent(5) { lineType ->
+                        builder.setLine(bundle.getFloat(line), bundle.getInt(lineType))
+                    }
                 }
-                val lineAnchor = Util.intToStringMaxRadix(6)
-                if (bundle.containsKey(lineAnchor)) builder.setLineAnchor(bundle.getInt(lineAnchor))
-                val position = Util.intToStringMaxRadix(7)
-                if (bundle.containsKey(position)) builder.setPosition(bundle.getFloat(position))
-                val textAnchor = Util.intToStringMaxRadix(8)
-                if (bundle.containsKey(textAnchor)) builder.setPositionAnchor(bundle.getInt(textAnchor))
-                val textSizeLine = Util.intToStringMaxRadix(9)
-                val textSize = Util.intToStringMaxRadix(10)
+                bundle.ifPresent(6) { builder.setLineAnchor(bundle.getInt(it)) }
+                bundle.ifPresent(7) { builder.setPosition(bundle.getFloat(it)) }
+                bundle.ifPresent(8) { builder.setPositionAnchor(bundle.getInt(it)) }
                 // Key "a" (10) holds the size and key 9 its type; as with the line, both must be
                 // present, or the text size keeps the builder's default.
-                if (bundle.containsKey(textSize) && bundle.containsKey(textSizeLine)) {
-                    val sizeFloat = bundle.getFloat(textSize)
-                    val sizeTypeInt = bundle.getInt(textSizeLine)
-                    builder.setTextSize(sizeFloat, sizeTypeInt)
+                bundle.ifPresent(10) { textSize ->
+                    bundle.ifPresent(9) { textSizeType ->
+                        builder.setTextSize(bundle.getFloat(textSize), bundle.getInt(textSizeType))
+                    }
                 }
-                val size = Util.intToStringMaxRadix(11)
-                if (bundle.containsKey(size)) builder.setSize(bundle.getFloat(size))
-                val bitmapHeightFloat = Util.intToStringMaxRadix(12)
-                if (bundle.containsKey(bitmapHeightFloat)) builder.setBitmapHeight(bundle.getFloat(bitmapHeightFloat))
-                val windowColorBool = Util.intToStringMaxRadix(13)
+                bundle.ifPresent(11) { builder.setSize(bundle.getFloat(it)) }
+                bundle.ifPresent(12) { builder.setBitmapHeight(bundle.getFloat(it)) }
                 // Presence of the colour key sets the colour and marks it as set.
-                if (bundle.containsKey(windowColorBool)) {
-                    builder.setWindowColor(bundle.getInt(windowColorBool))
-                }
+                bundle.ifPresent(13) { builder.setWindowColor(bundle.getInt(it)) }
                 // This must run after the colour block: if the colour-set key is absent or false, it
                 // clears the colour even when one was set.
                 if (!bundle.getBoolean(Util.intToStringMaxRadix(14), false)) builder.clearWindowColor()
-                val verticalTypeInt = Util.intToStringMaxRadix(15)
-                if (bundle.containsKey(verticalTypeInt)) builder.setVerticalType(bundle.getInt(verticalTypeInt))
-                val shearDegreesFloat = Util.intToStringMaxRadix(16)
-                if (bundle.containsKey(shearDegreesFloat)) builder.setShearDegrees(bundle.getFloat(shearDegreesFloat))
+                bundle.ifPresent(15) { builder.setVerticalType(bundle.getInt(it)) }
+                bundle.ifPresent(16) { builder.setShearDegrees(bundle.getFloat(it)) }
                 builder.build()
             }
             else -> {
@@ -140,6 +109,14 @@
                 ColorInfo(bundle.getInt(Util.intToStringMaxRadix(0), -1), bundle.getInt(Util.intToStringMaxRadix(1), -1), bundle.getInt(Util.intToStringMaxRadix(2), -1), bundle.getByteArray(Util.intToStringMaxRadix(3)))
             }
         }
+    }
+
+    /**
+     * Runs read with the key of the given field number, but only when this bundle holds that key.
+     */
+    private inline fun Bundle.ifPresent(fieldNumber: Int, read: (String) -> Unit) {
+        val key = Util.intToStringMaxRadix(fieldNumber)
+        if (containsKey(key)) read(key)
     }
 
     companion object {
